After the adapter's data is replaced, the highlight stays on the same row number rather than the same city. A refreshed list can therefore show an unrelated city in green, or keep a position that no longer exists. Passing the adapter's own list back in also wipes it out. A refresh should keep the chosen city highlighted if it is still listed, clear the selection if it is not, and never lose data.

Today `addAll` clears `mList`, copies the incoming list into it and calls `notifyDataSetChanged`. It leaves `itemPostion` alone, as its own comment says. The selection is only an index, so after a refresh the green row is whatever city now sits at that index. Because `addAll` leaves `itemPostion` unchanged, a shorter list can also leave `itemPostion` pointing past the end. Then no row is green, yet `getItemPostion` still reports a selection. The adapter's job is to highlight the city the user tapped, so the selection belongs to the city, not to the slot.

Take the rows Beijing, Shanghai, Shenzhen. Tapping Shanghai sets `itemPostion` to 1. A refresh with Shanghai, Hangzhou currently paints Hangzhou green, because it is at index 1. With the change, `addAll` reads the city at the old index before clearing and looks it up again in the new rows. It finds Shanghai at 0, so Shanghai stays green. A refresh with Wuhan alone currently leaves `itemPostion` at 1 with nothing highlighted. With the change, Shanghai is not found, so `itemPostion` becomes -1, the field's documented "nothing selected" value.

There is a second problem in the same method. It calls `clear` on `mList` before reading from `list`. If a caller passes the list the adapter already holds, that list is emptied first and nothing is copied back, so the adapter ends up with no rows. I take a copy of the incoming list into a new `ArrayList` before clearing. This needs the `java.util.ArrayList` import. The list object given to the constructor is still the one that gets refilled, so the comment about sharing the caller's list remains true.

I could instead reset the selection to -1 on every `addAll`. That is simpler, but it throws away a valid choice whenever the same city is still present. Matching on `getCity` fits the click handler better, since it already identifies a row to the listener by that string. The dialog probably keeps calling `setItemPostion(-1)` right before `addAll`. In that case there is no remembered city, the position stays -1, and its behaviour does not change. If a city appears twice, the first match wins. That is deterministic and no worse than today.

A test should cover four cases. Select index 1 of three cities, refresh with a reordered list, and check that `getItemPostion` follows the city. Refresh with a list lacking that city and check that it returns -1. Call `addAll` on an adapter holding a list, passing that same list, and check that `getCount` is unchanged. Finally, with `itemPostion` at -1, check that a refresh keeps it at -1.

@@ -16,6 +16,7 @@
 import cn.com.brirovio.sixteen.qz.bean.CityAnchorCountBean;
 import cn.com.brirovio.sixteen.qz.utli.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowLiveDialogAdapter extends BaseAdapter {
@@ -85,10 +86,26 @@
 
 
     public void addAll(List<CityAnchorCountBean.ResultBean> list){
-        // Clears and refills the same list object the constructor received. The selected position
-        // is left unchanged.
+        // Clears and refills the same list object the constructor received. The selection follows
+        // the selected city into the new data, or is reset to -1 if that city is no longer listed.
+        String selectedCity = null;
+        if (itemPostion >= 0 && itemPostion < mList.size()){
+            selectedCity = mList.get(itemPostion).getCity();
+        }
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // then empty the source as well.
+        List<CityAnchorCountBean.ResultBean> newItems = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newItems);
+        itemPostion = -1;
+        if (selectedCity != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (selectedCity.equals(mList.get(i).getCity())){
+                    itemPostion = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
